A check row always shows its full nested modifier list whenever the item has modifiers, so a check with many heavily modified items grows long and hard to scan. A screen should be able to ask a single row to fold its modifiers away and unfold them again later. While folded, the nested list is hidden and the name line still says how many modifiers there are, for example "Tea x2 (+3)"; an item without modifiers gets no such suffix. Rows that never ask for this must look exactly as they do today.

Today the only thing that decides whether the nested list appears is the item itself. The visibility is computed as 8 when the modifier list is empty and 0 otherwise, and the name line is always the name, an x and the amount. A caller can supply an item and a view model, but neither of those says anything about how much of the row to show. That is the gap: the row has no input for a presentation choice.

A caller could hide the public modifiersList view directly, but that does not hold. The next pass of c() that covers the check item calls setVisibility again with a value derived only from emptiness, so the list comes back. It also leaves the name line silent about what is hidden, which matters on a check because modifiers are part of what was ordered. The choice therefore has to be state that c() reads, with its own pending bit, just as the item and the view model have theirs.

Bits 1, 2 and 4 are taken by the view model, the item and the full bind, so the next free one is 8. There is a snag: c() already puts 8 or 16 into its local copy of the mask to record whether the list is non-empty or empty. Nothing in the masks the class describes (7, 6 and 5) looks at those two values, so they carry no information onwards. Leaving them would make 8 mean two different things in one method. I drop that recording, and with it the inner test of itemFlags, which repeats the condition of the block it sits in.

The name and the visibility now depend on the item, the full bind and the new option, so their mask becomes 14. The items handed to the nested list do not depend on the option at all, so setItems stays on mask 6, inside the wider block. Folding or unfolding a row then changes a text and a visibility without pushing the same list through the adapter again. The order of the three view calls stays name, items, visibility.

The outer computation block has to open for bit 8 as well, so its mask goes from 7 to 15. A consequence is that a fold on its own still runs the sum formatting at the top of that block, although the sum view is written only on mask 7 and so is not touched. I could pull the name computation out into its own block to avoid that, but it would mean re-indenting a large part of the method to save one format call on a rare user action. I prefer the small, readable change and a comment that says so.

Take an item named Tea with amount 2 and three modifiers. Under the present lines the name text is "Tea x2" and the visibility is 0, with no way to ask for anything else. With the option off, the new lines give the same "Tea x2" and 0. With it on, the name text becomes "Tea x2 (+3)" and the visibility is 8. Turning it off again restores both, and the nested list still holds the items it was given before.

The same Tea with an empty modifier list gives "Tea x2" and 8 today, and it gives that with the option on or off. A "(+0)" suffix would be noise, so the suffix needs a count above zero. The suffix is built by formatting the finished name text as an argument rather than as part of a pattern, so a percent sign in an item name does no harm.

A null modifier list is the odd case. Today it counts as not empty, so the nested list stays visible with null items. I keep that for rows that are not folded. For a folded row the list is hidden whatever it contains, and the count is taken as zero, so no suffix appears. A missing item follows the same path: it still reads "null x0", and folding only hides the list. The existing comment about null lists needs the extra condition, otherwise it becomes false.

The option belongs to the row, not to the item. Binding another item leaves it as it was, which is what a redraw of the same row wants, but a recycled row would carry the fold over to a different item. A list that uses it should therefore set it each time it binds an item. I state this in the method's comment rather than resetting the option in setCheckItem, because a silent reset would make the result depend on the order in which the two setters are called.

Compatibility is straightforward. The field is a boolean that starts false, and the view holder that fills these rows sets only the view model and the item, so its rows stay unfolded. The mapper sets mDirtyFlags to -1 right after construction, which has every bit set, so the first pass covers the new one too. The full bind in i() still marks only bit 4, and since 4 is part of 15 and 14 it reaches everything; only the list of masks in its comment has to grow.

The new setter follows its neighbours: store the value, mark the bit under the lock, then call requestRebind. I do not skip the work when the value is unchanged, because the other setters do not either and a repeated pass is cheap. c() copies the field into a local once per pass, so the suffix and the visibility always agree with each other.

A test should pin the name text and visibility for three modifiers, an empty list and a null list, each with the option off and on. It should also check that toggling alone leaves the adapter's items and the sum text untouched, that the option survives a second setCheckItem, and that a row which never uses it matches today's output.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a check: the item name with its amount, its formatted sum and a nested list of
- * its modifiers, coloured from the view model's ColorModel. Bit 1 marks the view model, bit 2 the
- * check item and bit 4 the full bind from i(). c() takes and clears the mask, then updates the
- * name and modifiers on mask 6, the colours on mask 5 and the sum on mask 7. The sum needs both
- * the item and the view model's formatter.
+ * its modifiers, coloured from the view model's ColorModel. The modifiers can be collapsed, which
+ * hides the nested list and puts their count after the amount. Bit 1 marks the view model, bit 2
+ * the check item, bit 4 the full bind from i() and bit 8 the collapsed option. c() takes and
+ * clears the mask, then updates the name and the nested list's visibility on mask 14, the list's
+ * items on mask 6, the colours on mask 5 and the sum on mask 7. The sum needs both the item and
+ * the view model's formatter.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
 public final class CheckItemBinding extends ViewDataBinding {
    public CheckItem mCheckItem;
    public CheckinBillDialogViewModel mViewModel;
+   /**
+    * Starts false, so the nested list shows whenever the item has modifiers. Change it through
+    * setModifiersCollapsed, which also marks bit 8.
+    */
+   public boolean mModifiersCollapsed;
    /**
     * Starts at 0, so nothing is pending until a setter or i() marks a bit.
     */
@@ -72,7 +79,10 @@
       String nameText = null;
       List<CheckItem> modifiers = null;
       int modifiersVisibility = 0;
-      if ((dirtyFlags & 7L) != 0L) {
+      boolean collapsed = this.mModifiersCollapsed;
+      // Mask 15 is every bit. Bit 8 alone enters only for the name and the visibility; the sum
+      // text is then computed but not written, as the sum view is on mask 7.
+      if ((dirtyFlags & 15L) != 0L) {
          PriceFormatter formatter;
          if (viewModel != null) {
             formatter = viewModel.listener;
@@ -97,8 +107,7 @@
             }
          }
 
-         long itemFlags = dirtyFlags & 6L;
-         if (itemFlags != 0L) {
+         if ((dirtyFlags & 14L) != 0L) {
             long amount;
             String name;
             if (checkItem != null) {
@@ -112,31 +121,37 @@
             }
 
             boolean empty;
-            // A null modifier list counts as not empty, so the nested list stays visible and is
-            // given null items.
+            int modifierCount;
+            // A null modifier list counts as not empty, so unless the row is collapsed the nested
+            // list stays visible and is given null items. It never adds a count to the name.
             if (modifiers != null) {
                empty = modifiers.isEmpty();
+               modifierCount = modifiers.size();
             } else {
                empty = false;
-            }
-
-            if (itemFlags != 0L) {
-               // Bit 16 records an empty list and bit 8 a non-empty one.
-               dirtyFlags |= empty ? 16L : 8L;
+               modifierCount = 0;
             }
 
             // Example: the name Tea with amount 2 gives "Tea x2"; with no item this gives "null
             // x0".
             nameText = String.format("%s x%d", name, Long.valueOf(amount));
-            // 8 and 0 are View.GONE and View.VISIBLE, so an empty modifier list hides the nested
-            // list.
-            modifiersVisibility = empty ? 8 : 0;
-         }
-      }
-
-      if ((dirtyFlags & 6L) != 0L) {
+            if (collapsed && modifierCount > 0) {
+               // The same Tea with 3 modifiers gives "Tea x2 (+3)" when collapsed.
+               nameText = String.format("%s (+%d)", nameText, Integer.valueOf(modifierCount));
+            }
+
+            // 8 and 0 are View.GONE and View.VISIBLE, so an empty modifier list or a collapsed row
+            // hides the nested list.
+            modifiersVisibility = empty || collapsed ? 8 : 0;
+         }
+      }
+
+      if ((dirtyFlags & 14L) != 0L) {
          TextBindingAdapters.setText(this.nameView, nameText);
-         BindingAdapters.setItems(this.modifiersList, modifiers);
+         // Bit 8 alone leaves the list's items as they are.
+         if ((dirtyFlags & 6L) != 0L) {
+            BindingAdapters.setItems(this.modifiersList, modifiers);
+         }
          this.modifiersList.setVisibility(modifiersVisibility);
       }
 
@@ -163,7 +178,7 @@
    @Override
    public final void i() {
       synchronized (this) {
-         // Bit 4 is in every mask c() tests (7, 6 and 5), so it rebinds every view.
+         // Bit 4 is in every mask c() tests (15, 14, 7, 6 and 5), so it rebinds every view.
          this.mDirtyFlags = 4L;
       }
       this.n();
@@ -190,6 +205,20 @@
        requestRebind();
    }
 
+   /**
+    * Collapses or expands the modifiers. A collapsed row hides the nested list and shows the number
+    * of modifiers after the amount, if there are any. The option belongs to the row and not to the
+    * item: setCheckItem keeps it, so a recycled row should set it again for each item.
+    */
+   public final void setModifiersCollapsed(boolean mModifiersCollapsed) {
+       // Marks bit 8, which refreshes the name and the nested list's visibility but not its items.
+       this.mModifiersCollapsed = mModifiersCollapsed;
+       synchronized (this) {
+           this.mDirtyFlags |= 8L;
+       }
+       requestRebind();
+   }
+
    public final void setCheckItem(CheckItem mCheckItem) {
        // Marks bit 2, which refreshes the name, the modifier list and, through mask 7, the sum.
        this.mCheckItem = mCheckItem;
